Opening the price helper does its layout work twice. The window is sized and laid out while the labels still say "Kurs evra" and "Cena u evrima" and both fields are empty. The currency labels, rate and price arrive only afterwards and invalidate that layout. Confirming with Enter also asks the same two fields for their values again and again. Users go through this helper for one price after another, so opening and confirming should do each piece of work only once. Texts, values, window size, messages and the prices handed to the parent must stay as they are.

This helper is opened from UnosPodataka through showDialog(PomocPrekoEvra.class), so its cost is paid each time somebody enters a price by way of the currency. The path that matters is short: construct the dialog, show it, press Enter, close. There is no loop here to speed up, so what I look for is work that one pass along that path does more than once.

The clearest case is the layout. The constructor that takes a PzDialog calls initGUI, and initGUI ends with pack(). At that moment lblOznakaUsera says "Kurs evra", jLabel1 says "Cena u evrima", and neither field has a value. Only then does the constructor set the rate, and postInit reads DEF_VALUTA, replaces both label texts and sets the price.

In Swing, pack() makes the window displayable and validates its whole tree. Changing a JLabel's text after that calls revalidate, which marks the label and its ancestors invalid again. The layout that was just computed is therefore stale before the user sees anything, and the GridBagLayout has to measure and arrange the same four components once more when the dialog is shown. The first result is never used.

Take an invoice with a rate of 117.5, a passed price of 50 and DEF_VALUTA equal to EUR. Today the labels are built as "Kurs evra" and "Cena u evrima", the window is packed, and then the texts become "Kurs valute-EUR" and "Cena u valuti-EUR" and the values 117.5 and 50 go into the fields. With the new order the currency is known first, the labels are created with the EUR texts, the two values go in, and pack() runs once over the finished content. What the user sees is the same.

To get there I read the currency before building and hand the two label texts to initGUI as arguments. The JFrame constructor passes the two euro texts that are fixed inside initGUI now, so it still shows what it shows today. Moving pack() out of initGUI into the two constructors is what allows the field values to be set between building and packing.

I do not move the setVal calls into initGUI, although that looks shorter. The body of initGUI sits in a try block that catches Exception and only prints the stack trace. If the session holds no invoice, faktura.getKurs() throws out of the constructor today, and inside that block the failure would be swallowed and a dialog without a rate would open. A small separate step, popuniPolja, keeps the failure where callers meet it now.

The other obvious candidate is the DEF_VALUTA lookup itself, which probably reaches the database or a store in front of it. Remembering the value in this class would save the call, but a changed parameter would then go unnoticed until a restart, and whether PzParameter already keeps values still has to be checked. I leave the lookup at one call per opening and change only when it happens.

Inside initGUI there is a smaller version of the same waste. Each label and field is added to the panel first and given its text, font, preferred size and format afterwards, and the panel already hangs in the content pane. Setting a font on a component that has a parent asks for a new layout, while on one without a parent revalidate returns at once. So I finish each component before adding it, let both fields use one Font object, and attach plGlavni at the end. This saves little next to the second layout, but it follows the same rule and costs no extra complexity.

The order in which children join the panel stays rate label, rate field, price label, price field, so the default focus order does not move. Creating a JLabel with its text gives the same leading alignment as creating it empty and calling setText. The constraints are carried over unchanged. The preferred size of 300 by 100 is still set before pack(), so the different label texts at packing time do not alter the size of the window.

paintPanel asks the session for "gradient" twice whenever one is present: once to compare with null and once to use it. One local variable is enough. Without a gradient the default is still chosen, and setPaintGradient(true) still comes before setGradient. I keep the call near the end of initGUI, after the fields exist, so that a session value of the wrong type cannot leave dfKurs and dfCena unset.

The Enter handler has the same kind of repetition. With a price of 50 and a rate of 117.5, dfCena.getVal() runs three times, for the check, the product and the currency price, and dfKurs.getVal() runs twice. Each call probably parses the field's text with its decimal format. With one local per field that makes two reads instead of five, and the parent still receives 5875 and 50. The check, the product and the currency price then also rest on one and the same reading.

I read the rate only after the price has passed its check, as happens now. A price of 0 therefore still shows "Nekorektna cena u evrima!" and returns without touching the rate field, and a rate of 0 with a valid price still shows "Nekorektan kurs valute!". The rate keeps coming from the field and not directly from the invoice, because the field applies its own format and a shortcut could change the last digits of the product. The cast of getParent() also stays behind both checks.

One consequence of moving pack() is that it now stands outside the try block. If building fails midway, the JFrame constructor goes on to pack whatever exists, where today it skips that step after printing the trace. In the constructor that takes a PzDialog, a failure before the fields exist still ends in an exception when the rate is set. I accept that small difference, since a half-built window is unusable either way.

The existing CeneTest opens this dialog as a fixture, and nothing it can rely on from here should move. Worth pinning down are the texts "Kurs valute-EUR" and "Cena u valuti-EUR", the two pre-filled values, and the 5875 and 50 that reach the parent after Enter. A further check could confirm that the content is still valid after construction, which is exactly what the late label changes break today. A zero price and a zero rate should each leave the dialog open with their own message.

@@ -48,74 +48,88 @@
 
 	public PomocPrekoEvra(JFrame frame) {
 		super(frame);
-		initGUI();
+		initGUI("Kurs evra", "Cena u evrima");
+		pack();
 	}
 	
 	public PomocPrekoEvra(PzDialog dialog) {
 		super(dialog);
 		cenaE = (Double)getSession().getParameter("cenaE");
 		faktura = (Faktura)getSession().getParameter("faktura");
-		initGUI();
+		// DEF_VALUTA is read with EUR as the fallback and only names the currency on the labels.
+		// The arithmetic uses whatever rate the invoice holds. The currency is read before the
+		// components are built, so the labels get their final texts at once.
+		valuta = PzParameter.getParameterValue("DEF_VALUTA", "EUR");
+		initGUI("Kurs valute-" + valuta, "Cena u valuti-" + valuta);
+		popuniPolja();
+		// Packing comes last, because any later change of a label would make the layout stale.
+		pack();
+	}
+
+	/**
+	 * Puts the invoice rate and the passed price into the fields. It stays outside initGUI, whose
+	 * catch block would hide a missing invoice.
+	 */
+	private void popuniPolja() {
 		// The rate comes only from the invoice; initGUI makes the field read-only and not
 		// focusable.
 		dfKurs.setVal(faktura.getKurs());
-		postInit();
-	}
-
-	private void postInit() {
-		// DEF_VALUTA is read with EUR as the fallback and only changes the label texts. The
-		// arithmetic uses whatever rate the invoice holds.
-		valuta = PzParameter.getParameterValue("DEF_VALUTA", "EUR");
-		lblOznakaUsera.setText("Kurs valute-" + valuta);
-		jLabel1.setText("Cena u valuti-" + valuta);
 		dfCena.setVal(cenaE);
 	}
 
 	private void paintPanel() {
 		plGlavni.setPaintGradient(true);
-			if (getSession().getParameter("gradient") != null)
-				plGlavni.setGradient((PzGradient)getSession().getParameter("gradient"));
-			else
-				plGlavni.setGradient(PzGradient.DEFAULT_GRADIENT);
+		PzGradient gradient = (PzGradient)getSession().getParameter("gradient");
+		if (gradient != null)
+			plGlavni.setGradient(gradient);
+		else
+			plGlavni.setGradient(PzGradient.DEFAULT_GRADIENT);
 	}
 	
-	private void initGUI() {
+	/**
+	 * Builds the components with their final label texts. It does not pack the dialog; the
+	 * constructors do that once, after the fields have their values.
+	 *
+	 * @param oznakaKursa text of the label beside the rate
+	 * @param oznakaCene text of the label beside the price
+	 */
+	private void initGUI(String oznakaKursa, String oznakaCene) {
 		try {
 			
 			this.setTitle("Pomo\u0107 pri unosu prodajne cene");
 			plGlavni = new PzPanel();
 			GridBagLayout plGlavniLayout = new GridBagLayout();
-			getContentPane().add(plGlavni, BorderLayout.CENTER);
 			plGlavniLayout.rowWeights = new double[] {0.0, 0.1, 0.1, 0.0};
 			plGlavniLayout.rowHeights = new int[] {10, 25, 25, 10};
 			plGlavniLayout.columnWeights = new double[] {0.0, 0.0};
 			plGlavniLayout.columnWidths = new int[] {66, 120};
 			plGlavni.setLayout(plGlavniLayout);
+			// Each component gets its text, font, size and format before it is added, so that
+			// none of these settings asks the panel for a new layout.
+			Font fontPolja = new Font("Tahoma",0,14);
 			{
-				lblOznakaUsera = new JLabel();
+				lblOznakaUsera = new JLabel(oznakaKursa);
 				plGlavni.add(lblOznakaUsera, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				lblOznakaUsera.setText("Kurs evra");
 			}
 			{
 				dfKurs = new PzDoubleField();
-				plGlavni.add(dfKurs, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 1, 0), 0, 0));
-				dfKurs.setFont(new Font("Tahoma",0,14));
+				dfKurs.setFont(fontPolja);
 				dfKurs.setPreferredSize(new Dimension(70, 24));
 				dfKurs.setEditable(false);
 				dfKurs.setFocusable(false);
 				dfKurs.setDecimalFormat(PzFormatFactory.getKursFormat());
+				plGlavni.add(dfKurs, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 1, 0), 0, 0));
 			}
 			{
-				jLabel1 = new JLabel();
+				jLabel1 = new JLabel(oznakaCene);
 				plGlavni.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				jLabel1.setText("Cena u evrima");
 			}
 			{
 				dfCena = new PzDoubleField();
-				plGlavni.add(dfCena, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 0), 0, 0));
-				dfCena.setFont(new Font("Tahoma",0,14));
+				dfCena.setFont(fontPolja);
 				dfCena.setPreferredSize(new Dimension(70, 24));
 				dfCena.setDecimalFormat(PzFormatFactory.getFakturnaCenaFormat());
+				plGlavni.add(dfCena, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 0), 0, 0));
 				// Enter in this field is the only way to confirm, because actionPerformed is empty
 				// and the dialog has no button.
 				dfCena.addKeyListener(new KeyAdapter() {
@@ -127,7 +141,8 @@
 			this.setPreferredSize(new Dimension(300, 100));
 			setResizable(false);
 			paintPanel();
-			pack();
+			// The panel joins the dialog only when it is complete.
+			getContentPane().add(plGlavni, BorderLayout.CENTER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,16 +151,20 @@
 	private void keyRel(KeyEvent evt) {
 		if ((evt.getKeyCode() == KeyEvent.VK_ENTER)) {
 			// A zero or negative price or rate stops with a message and leaves the dialog open.
-			if (dfCena.getVal() <= 0) {
+			// Each field is read once, and the checks and the parent use that same value.
+			double cena = dfCena.getVal();
+			if (cena <= 0) {
 				JOptionPane.showMessageDialog(null, "Nekorektna cena u evrima!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			if (dfKurs.getVal() <= 0) {
+			double kurs = dfKurs.getVal();
+			if (kurs <= 0) {
 				JOptionPane.showMessageDialog(null, "Nekorektan kurs valute!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			((UnosPodataka)getParent()).setCena(dfCena.getVal() * dfKurs.getVal());
-			((UnosPodataka)getParent()).setCenaUValuti(dfCena.getVal());
+			UnosPodataka unos = (UnosPodataka)getParent();
+			unos.setCena(cena * kurs);
+			unos.setCenaUValuti(cena);
 			// Before closing, the parent UnosPodataka gets the price times the rate, for example
 			// 50 × 117.5 = 5875, and also the unchanged currency price, 50.
 			dispose();
